Items that nobody has rated yet break the score ranking. With a rating count of zero, the average-score label reads "评分 Infinity" or "评分 NaN", and this label also appears on the details screen. The same division makes such items sort to the very top of every list ordered by average, so an unrated title can take the podium ahead of well-rated ones.

Unrated items should show a neutral placeholder instead of a broken number. Wherever the average decides the order, they should rank after every rated item. When two rated items have the same average, the one with more ratings should come first.

Three things depend on the average score, which is total divided by count. The adapter shows it in mode 2. The static getValue formats it, and the details screen also calls getValue with mode 2. The static sort uses it as the key for every mode other than 0 and 1. None of these checks the count. The comment on case 2 already admits that a zero count gives Infinity or NaN. So this is a known gap the code simply passes on to the user.

In getValue, String.format("%.1f", ...) prints an infinite or NaN double as "Infinity" or "NaN". A title with total 20 and count 0 therefore shows "评分 Infinity". A title with total 0 and count 0 shows "评分 NaN". Both are meaningless to someone reading a ranking, and the details page shows the same text.

The ordering is worse than the label. sort builds its comparator with Comparator.comparingDouble and then reverses it. comparingDouble uses Double.compare, which ranks +Infinity above every finite value and NaN above +Infinity. After the reversal, NaN items come first and Infinity items second, and only then the real averages. Take three items in input order: A with 0/0, B with 45/6 and C with 20/0. Today mode 2 sorts them A, C, B. B has a real 7.5 average, yet it ranks last. The ranking fragment sorts with this method and then fills its podium from the first entries, so unrated titles will probably claim the top places.

I want one clear notion of "rated", meaning a count above zero, and I want every consumer to use it. I add a public static isRated check and a private averageScore helper that performs the existing double division. Then getValue and sort no longer repeat the cast-and-divide expression, and the ratio can never be computed silently for a zero count. I make isRated public because the details screen or the fragment may want to style unrated items differently later, and it costs nothing. averageScore stays private because its contract only holds after isRated.

For the label, mode 2 returns "评分 " followed by a placeholder when the item is unrated. I keep the "评分 " prefix so the row layout and the icon before it look the same as for rated items. The placeholder is a public constant, "--", so callers can recognise it if they need to. A rated item still gets exactly the text it gets today: 45 and 6 still give "评分 7.5". Modes 0, 1 and 3 and the default null are untouched. Mode 0 and mode 1 show raw totals and counts, which are fine at zero. Mode 3 never looks at the bean.

For the order, modes 0 and 1 keep their existing key, highest first, in a branch that returns early. All other modes, including mode 3 as the documentation states, get a composed comparator. First, rated items come before unrated ones. I express this as comparing on the boolean "not rated", because Boolean orders false before true. Second, the average decides, highest first. Third, more ratings win ties, highest first. Unrated items map to zero in the average and count keys, so they all compare equal after the first step. List.sort is stable, so they keep their previous relative order. That is the least surprising outcome when there is nothing to rank them by.

I considered a simpler alternative. I could keep the single comparingDouble and map unrated items to negative infinity. That would push them to the bottom in one expression. But it hides the rule inside a sentinel value and breaks if another mode's key can ever be negative. It also still leaves NaN reachable through any future use of the raw division. The explicit rated-first comparator says what it means. I also considered filtering unrated items out of the list. That would change how many rows the screens show and would drop items that callers rightly expect to see, so I keep them and only move them.

The tie-break matters for the same kind of fairness. Take D with 5/1 and E with 50/10. Both average 5.0. Today their order depends only on input order. With the new comparator E comes first, because ten ratings back its average and one rating backs D's. This can only reorder items whose averages are exactly equal, so no other part of the ranking moves.

With the new lines, the earlier example sorts as B, A, C in mode 2. B leads with 7.5, and A and C follow in their original order. The labels read "评分 7.5", "评分 --" and "评分 --". Mode 3 lists will show the same rated-first order with their random figures. The podium can only show an unrated item when fewer than three items are rated.

Some things stay as they are. The constructor, convert, the icon table, the click listener and the range assumptions on mode are outside this work. The rank numbering starting at 4 also stays. The case 2 comment and the sort comment describe the old Infinity/NaN behaviour or the old ordering, so I rewrite each to state the new rule, and I add the new rule to the class comment and the getValue comment. Callers compile unchanged: getValue and sort keep their signatures. The only visible differences are the placeholder text and the new order of unrated and tied items, and the task asks for both.

A test should pin several things. getValue(2, …) returns "评分 --" for counts of zero, with totals of zero and non-zero, and still returns "评分 7.5" for 45 and 6. sort in mode 2 turns A, B, C into B, A, C. Mode 3 produces the same order. D and E in either input order come out E, D. Modes 0 and 1 give the same order as before for lists with zero counts, which confirms the early branch is untouched.

@@ -24,6 +24,8 @@
 /**
  * Ranking rows for StkResMovieExtra items. The mode field picks which metric each row shows and
  * which icon sits before it.
+ * Items with no ratings have no average score: they show a placeholder in the score mode and rank
+ * after every rated item wherever the average decides the order.
  */
 public class RankingAdapter extends StkProviderMultiAdapter<StkResBeanExtraData<StkResMovieExtra>> {
     /**
@@ -40,6 +42,10 @@
      * update.
      */
     public int mode;
+    /**
+     * Shown instead of an average score for items that have not been rated yet.
+     */
+    public static final String NO_SCORE = "--";
 
     public RankingAdapter() {
         addItemProvider(new BaseItemProvider<StkResBeanExtraData<StkResMovieExtra>>() {
@@ -83,6 +89,7 @@
 
     /**
      * Returns the label text for one item in the given mode. Any mode other than 0..3 yields null.
+     * In mode 2 an unrated item yields "评分 " followed by NO_SCORE.
      */
     public static String getValue(int mode, StkResBeanExtraData<StkResMovieExtra> bean) {
         switch (mode) {
@@ -91,9 +98,9 @@
             case 1:
                 return "热度 " + bean.getScore_count();
             case 2:
-                // Casting to double makes this a floating division, e.g. 45 and 6 give "7.5". A
-                // zero count gives Infinity or NaN.
-                return "评分 " + String.format("%.1f", (double) bean.getScore_total() / bean.getScore_count());
+                // The average is a floating division, e.g. 45 and 6 give "7.5". A zero count has no
+                // average, so NO_SCORE is shown instead of Infinity or NaN.
+                return "评分 " + (isRated(bean) ? String.format("%.1f", averageScore(bean)) : NO_SCORE);
             case 3:
                 // In mode 3 the figure is random and unrelated to the bean, and it is redrawn on
                 // each bind.
@@ -105,11 +112,40 @@
 
     /**
      * Sorts the list in place, highest first. Mode 0 sorts by total and mode 1 by count. Every
-     * other mode, including 3, sorts by total divided by count.
+     * other mode, including 3, sorts by total divided by count: rated items come first, equal
+     * averages put the item with more ratings first, and unrated items follow in their previous
+     * order.
      */
     public static void sort(int mode, List<StkResBeanExtraData<StkResMovieExtra>> list) {
-        list.sort(Comparator.comparingDouble((StkResBeanExtraData<StkResMovieExtra> bean) -> mode == 0
-                ? bean.getScore_total() : mode == 1 ? bean.getScore_count()
-                : (double) bean.getScore_total() / bean.getScore_count()).reversed());
+        if (mode == 0 || mode == 1) {
+            list.sort(Comparator.comparingDouble((StkResBeanExtraData<StkResMovieExtra> bean) -> mode == 0
+                    ? bean.getScore_total() : bean.getScore_count()).reversed());
+            return;
+        }
+        // false sorts before true, so rated items come first.
+        Comparator<StkResBeanExtraData<StkResMovieExtra>> ratedFirst =
+                Comparator.comparing((StkResBeanExtraData<StkResMovieExtra> bean) -> !isRated(bean));
+        Comparator<StkResBeanExtraData<StkResMovieExtra>> byAverage =
+                Comparator.comparingDouble((StkResBeanExtraData<StkResMovieExtra> bean) -> isRated(bean)
+                        ? averageScore(bean) : 0).reversed();
+        Comparator<StkResBeanExtraData<StkResMovieExtra>> byCount =
+                Comparator.comparingDouble((StkResBeanExtraData<StkResMovieExtra> bean) -> bean.getScore_count())
+                        .reversed();
+        // List.sort is stable, so unrated items, equal under every key, keep their relative order.
+        list.sort(ratedFirst.thenComparing(byAverage).thenComparing(byCount));
+    }
+
+    /**
+     * Whether the item has at least one rating, which is what makes its average score meaningful.
+     */
+    public static boolean isRated(StkResBeanExtraData<StkResMovieExtra> bean) {
+        return bean.getScore_count() > 0;
+    }
+
+    /**
+     * Total divided by count as a floating division. Only call it for items where isRated holds.
+     */
+    private static double averageScore(StkResBeanExtraData<StkResMovieExtra> bean) {
+        return (double) bean.getScore_total() / bean.getScore_count();
     }
 }
